Reading a challenge member from a response always converts the complete friends, rewards and achievements lists, element by element. A screen that shows many members as simple rows, with name, avatar, ranking and similar single values, has no use for those lists but still pays for converting them for every member.

Please let callers ask for a member without these three lists when they read a response. Everything else about the member should still be filled in. Existing callers must not need any change and must keep getting the lists as they do today.

MemberResponse.toDomain builds a Member and fills it from the response. Most assignments are plain copies or a single nested conversion such as ranking, boost, share, chest or exhibition. Three are different: friends, rewards and achievements each go through map, so their cost grows with the length of the list and each allocates a new list with new elements. The function takes no parameters, so a caller that needs only the name, avatar and ranking has no way to avoid that work.

The cost adds up when many members are converted together. Take a response with 3 friends, 2 rewards and 5 achievements. Today toDomain() always runs 10 element conversions for it, and a page of 50 such members runs 500, even if every row shows only single values. With the new option turned off, the same response runs none of those element conversions, while name, ranking, boost and the rest are still set. With the option on, it runs the same 10 as now.

I add an overload of toDomain that takes a Boolean called includeNestedLists, and I keep the version without arguments, which delegates with true. A default value on a single function would also serve ordinary Kotlin calls, but it would change the compiled signature and the plain type of a function reference. Two functions leave the existing one as it is for any caller, and the choice is still spelled out by a named argument at the call site.

One flag for all three lists is enough. Separate flags for friends, rewards and achievements would give eight combinations, and nothing in this mapper suggests that anybody needs them individually. The single nested values stay outside the flag, because each is one conversion and a compact row may well show a ranking or a boost. I also leave suggested_images alone: it is copied directly, so skipping it would save nothing.

Inside the function I gather the three list assignments into one if block at the end, where achievements already sits. The alternative is to leave friends and rewards in the middle and test the same condition twice, which makes it easier to forget one of them later. Moving the two assignments changes their order relative to share, chest and the others. Each line reads only from the response and writes its own property, so the order should not matter unless a setter in Member does something unusual, which is improbable.

The edge case that needs care is what a skipped list looks like. When includeNestedLists is false, the block does not run, so the three properties keep whatever Member() gives them, probably null. A response whose friends is null also produces null friends when the lists are included, because of the safe call. A caller therefore may not be able to tell a list that was skipped from one that was absent. I state this in the KDoc, so that nobody treats a member read this way as complete, for example by sending it back or storing it over a full one.

I do not offer the same option in the other direction. Skipping a list while reading only limits what the app holds for display, whereas skipping it while building a response could drop data that the receiver expects. The existing comment about achievements being copied only in this direction remains true, so it stays beside that assignment inside the block. The file header gains a sentence on the new choice.

A test should pin down three things. For a response with all three lists filled, toDomain() and toDomain(includeNestedLists = true) should give lists of the same sizes, 3, 2 and 5 in the example above. With false, friends, rewards and achievements should equal those of a fresh Member(), while name, id and isNew still match the response and a present ranking is still converted. Finally, a response with null friends should still give null friends through the version without arguments.

@@ -1,7 +1,9 @@
 /*
  * Converts a challenge member between domain and response forms. Plain fields are copied directly,
  * while nested values such as ranking, boost, friends, rewards, share, chest and exhibition go
- * through their own mappers, using safe calls so that null stays null.
+ * through their own mappers, using safe calls so that null stays null. When a response is read, the
+ * caller can leave out the friends, rewards and achievements lists if it needs only the member's
+ * single values.
  */
 package com.welneria.data.features.challenges.models.mappers
 
@@ -40,7 +42,23 @@
     member.isModerator = this.isModerator
     member.isNew = this.isNew
 }
-fun MemberResponse.toDomain(): Member = Member().also { member ->
+
+/**
+ * Converts the whole response, including the friends, rewards and achievements lists.
+ */
+fun MemberResponse.toDomain(): Member = this.toDomain(includeNestedLists = true)
+
+/**
+ * Converts the response and lets the caller choose whether its nested lists are converted too.
+ *
+ * When [includeNestedLists] is false, friends, rewards and achievements are not read from the
+ * response and keep the defaults of a new Member. This suits screens that show many members as
+ * simple rows. All other values, including ranking and boost, are filled in either way.
+ *
+ * A skipped list may look the same as one that was absent from the response, so a member read
+ * without its lists should not be treated as complete.
+ */
+fun MemberResponse.toDomain(includeNestedLists: Boolean): Member = Member().also { member ->
     member.suggested_images = this.suggested_images
     member.name = this.name
     member.avatar = this.avatar
@@ -54,15 +72,18 @@
     member.ranking = this.ranking?.toDomain()
     member.timeJoined = this.timeJoined
     member.boost = this.boost?.toDomain()
-    member.friends = this.friends?.map { it.toDomain() }
-    member.rewards = this.rewards?.map { it.toDomain() }
     member.share = this.share?.toDomain()
     member.chest = this.chest?.toDomain()
     member.submit_state = this.submit_state
     member.exhibition = this.exhibition?.toDomain()
     member.isModerator = this.isModerator
     member.isNew = this.isNew
-    // Only this direction copies achievements; Member.toData does not set them, so they keep the
-    // response's default.
-    member.achievements = this.achievements?.map { it.toDomain() }
+    // These lists are converted element by element, so their cost grows with their length.
+    if (includeNestedLists) {
+        member.friends = this.friends?.map { it.toDomain() }
+        member.rewards = this.rewards?.map { it.toDomain() }
+        // Only this direction copies achievements; Member.toData does not set them, so they keep
+        // the response's default.
+        member.achievements = this.achievements?.map { it.toDomain() }
+    }
 }
